When the login sequence cannot get past its early steps, the session manager retries forever. A server address without exactly one colon puts it back into fetching. An exception while fetching does the same. A failed connection to the address leaves it waiting to log in. In every case it tries again on each tick, indefinitely. The user gets no sign of this, and the retries never end until something outside stops the session.

The caller should be able to cap how many times in a row one step is retried. Once the cap is reached, the session should end cleanly and the user should be told why. Without a cap, behaviour should stay exactly as it is today.

The polling loop in run() sleeps for SakConfig.STATEVIEW_SLEEP and then acts on the current state. In state 0, provided a user name and a password are set, it calls GetUrl. In state 1 it calls Login with the stored ip, port and key. In state 3 it creates the keep-alive thread. Each step is expected to move the state forward. When a step fails, the state stays where it was and the next tick repeats the same call.

GetUrl resets the state to 0 whenever the result is 0 and the returned url does not split into exactly two parts. A non-numeric port throws into run()'s catch while the state is still 0. Login does nothing when initIm fails, so the state stays 1. Nothing in the loop counts these repeats. The loop only ends when the state becomes -1, the service is missing, or the server returns result 5. A server that keeps handing out a malformed address, or an address nobody can connect to, therefore keeps the loop hammering it on every tick for as long as the app lives.

What I want is an opt-in upper bound on consecutive attempts. I am adding a maxAttempts field that defaults to 0, where 0 or less means "no limit". I am also adding an attempts counter, plus a getter and setter for the limit and a getter for the counter. A caller that never sets the limit gets exactly today's behaviour. None of the existing signatures change. The service still builds the manager with the three-argument constructor and calls Start, Stop, Logout and the Send methods exactly as before.

The important decision is what counts as "in a row". A single global counter would be wrong. A normal login calls GetUrl once and Login once, so a limit of 1 would already break it. I count attempts per state instead. run() already keeps old, the state seen on the previous tick. Just before old is updated, I reset attempts to 0 whenever the state differs from old.

This per-state counting gives the right behaviour in each path. A successful GetUrl moves to 1 and a successful Login moves to 2, so each step starts fresh. A malformed url keeps the state at 0, so the count grows. A failing initIm keeps the state at 1, so the count also grows. A later fall back from 4 to 0, for a reconnect, is a state change and so starts a new count as well.

The check and the increment live in one small private method, nextAttempt, which run() calls right before GetUrl and before Login. If a limit is set and attempts has already reached it, the method does three things. It tells the user through showText, which already forwards to service.showText. It calls Stop(), and it returns false. run() then breaks out of the loop. Otherwise the method increments the counter and returns true, and the call goes ahead.

I count before calling, not after. That way an exception thrown out of GetUrl, such as the non-numeric port case, still counts. The exception lands in the existing catch, and the counter has already moved.

Stop() is the natural way to end the session here, for two reasons. It sets the state to -1, which the setState guard then keeps in place against other threads. It also closes whichever sockets exist with disconnect(true) and calls TestState, so the service redraws its state view. run() already calls Stop() from inside the loop when the service is null, so calling it from the run thread is an established pattern.

I considered calling Exit() instead, the way result 5 does. However, result 5 is the server actively refusing the user. Giving up after retries is a connection problem, and the service should learn of it through the normal stop path plus a message rather than an exit request.

A worked example shows the effect. Suppose the server keeps answering with result 0 and a url of "host", with no colon. Today, every tick calls GetUrl, gets "host", sets the state to 0 again, and the loop never ends. With the limit set to 3, the first three ticks each count an attempt and call GetUrl. On the fourth tick attempts is 3, which is not below 3, so the user sees "Connection given up after 3 attempts". Then Stop() runs, the state is -1, and the loop exits.

A normal login shows why a small limit is still safe. Take a limit of 1 with a good server. Tick one counts attempt 1 and GetUrl moves the state to 1. Tick two sees 1 differ from old 0, resets to 0, counts attempt 1 and logs in. So even a limit of 1 never blocks a login that works on the first try.

A few edge cases need care. In state 0 with an empty user name or password, the loop only waits and nextAttempt is never called, so waiting for credentials is not counted and can last as long as it does today. States 2, 3 and 4 are also not counted. A connection stuck in state 2 keeps waiting exactly as before, because no request is being repeated there.

There are also edge cases around how the limit is set and read. A negative limit behaves like 0. setMaxAttempts can be called at any time, and run() reads the field on the next tick. Start() also sets attempts back to 0, so getAttempts gives a sensible value before the first tick. run() would reset it on its first tick anyway, because old starts at -1.

There is a small window in run(). The state can change on another thread between the reset check and the assignment to old. The existing state-view logic already has the same window. At worst one tick's count is off by one, which is acceptable for a retry limit.

Comments need updating to stay true. The class header gains a sentence about the limit. The note on initIm says run() retries on its next tick, and now has to say this lasts only until the limit is reached. The field and the new methods get short javadoc in the file's existing style.

A test should pin down three things. First, that with no limit a permanently malformed url still leads to repeated GetUrl calls and the state never becomes -1. Second, that with a limit of N exactly N GetUrl calls happen before the state becomes -1 and one showText arrives. Third, that a failing Login is bounded the same way. It should also check that a successful GetUrl followed by a Login restarts the count, so a limit of 1 still completes a normal login.

@@ -5,7 +5,8 @@
  * state 3 it creates a keep-alive thread, and in states 2 and 4 it takes no action. The Send*,
  * Get*Read and QueryHistory methods act only in state 4; each sends a SakIMBean through sakIm and
  * records it in requestMap. The remaining public methods pass results to the IMService when one is
- * set.
+ * set. A limit set with setMaxAttempts makes run() stop the session after that many GetUrl or
+ * Login attempts in a row that leave the state unchanged; by default it retries without limit.
  */
 package com.ralrenia.limitimadvance.socket;
 
@@ -48,6 +49,16 @@
 	 * takes the current value, then increments it.
 	 */
 	private int index = 1;
+	/**
+	 * Upper limit on consecutive GetUrl or Login attempts that run() makes in one state; 0 or less
+	 * means no limit, which is the default.
+	 */
+	private int maxAttempts = 0;
+	/**
+	 * Attempts made in the current state; back to 0 whenever run() sees the state change and when
+	 * Start() is called.
+	 */
+	private int attempts = 0;
 	
 	private IMService service = null;
 	
@@ -81,7 +92,8 @@
 	}
 	
 	/**
-	 * On failure Login sends nothing and state stays 1, so run() retries on its next tick.
+	 * On failure Login sends nothing and state stays 1, so run() retries on its next tick, until
+	 * the limit set with setMaxAttempts is reached.
 	 */
 	public boolean initIm(String ip, int port) {
 		try {
@@ -101,6 +113,7 @@
 	public void Start(){
 		//开始执行状态管理的代码
 		state = 0;
+		attempts = 0;
 		thread = new Thread(this);
 		thread.start();
 		//启动发图片的线程池
@@ -535,6 +548,21 @@
 		return res+= "]";
 	}
 
+	/**
+	 * Counts one GetUrl or Login attempt for run(). Once a limit is set and the attempts made in
+	 * the current state have reached it, the user is told through showText, the session is ended
+	 * with Stop() and false is returned; otherwise the count goes up by one and true is returned.
+	 */
+	private boolean nextAttempt(){
+		if(maxAttempts>0 && attempts>=maxAttempts){
+			showText("Connection given up after "+attempts+" attempts");
+			Stop();
+			return false;
+		}
+		attempts++;
+		return true;
+	}
+
 	@Override
 	public void run() {
 		int old = -1;
@@ -549,11 +577,21 @@
 					}else if(state!=old && old==4){
 						TestState();
 					}
+					// Attempts are counted per state, so any change of state starts a new count.
+					if(state!=old){
+						attempts = 0;
+					}
 					old = state;				
 					// In state 0 with an empty user name or password, the loop only waits.
 					if(state==0&&!userName.isEmpty()&&!password.isEmpty()){
+						if(!nextAttempt()){
+							break;
+						}
 						GetUrl(userName, password);
 					}else if(state==1){
+						if(!nextAttempt()){
+							break;
+						}
 						Login(ip, port, "AES", key);
 					}else if(state==3){
 						//keep alive
@@ -613,6 +651,23 @@
 		if(this.state!=-1) this.state = state;
 	}
 	
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how many GetUrl or Login attempts in a row run() makes in one state before it stops the
+	 * session; 0 or less keeps the default of retrying without limit. Takes effect on run()'s next
+	 * tick.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getAttempts() {
+		return attempts;
+	}
+	
 	public SakAliveThread getSakAlive() {
 		return sakAlive;
 	}
